If the lock's advanced settings screen is rebuilt while a volume picker is open, for example after a rotation or a language change, the picker can come back with nothing behind it. Nothing attaches the confirm action again, so a chosen talk or prompt volume never reaches the device. The level the user had moved to is not kept by the screen either.

A volume picker that comes back with the screen should keep working: it should open on the level last selected, and confirming it should change the volume it was opened for. Pickers opened normally should behave as they do now.

The volume picker is a CommonRollSelectDialog shown through getSupportFragmentManager, so it is a fragment, and the platform saves and recreates it with the activity. What showRollSelectDialog gives it falls into two groups. The Bundle passed to setArguments survives recreation, because arguments are part of the fragment's saved state. The View.OnClickListener passed to setConfirmListener does not, because it is a plain object handed to one instance. That difference is the cause of the problem.

After recreation the fragment manager holds a new dialog instance that nobody has given a confirm listener, and the new activity's rollSelectDialog field is null, since only showRollSelectDialog assigns it. The title, the level map and the starting index come back from the arguments, so the picker probably looks normal. Pressing confirm then has no path to presenter.setChannelIndex. A picker that looks alive and silently drops the choice is worse than one that disappears.

Part of what is needed is not stored at all today. The channel key exists only as the final parameter keyChannelType captured by the anonymous listener. The arguments hold a title chosen from that key, but working back from a translated title to a channel would be fragile, particularly when a language change is what caused the rebuild. I put the key itself into the arguments under an entry of this screen's own. The dialog has no reason to read it, and it travels with the fragment without a separate field in the activity's state.

With the key available, the listener can be built from it at any time. I move the listener into setVolumeConfirmListener, which works on the rollSelectDialog field, and use it from both the normal opening path and a new restoreRollSelectDialog. The body stays as it is: dismiss first, then read the selected index, then call the presenter. Sharing it means a restored picker and a fresh one cannot drift apart.

The restore step runs in initViews, just before the delayed load is posted. It looks the fragment up by the tag it was shown with, which becomes a constant so that both sides agree on it. If nothing is found, which is the case on every first launch, it returns and the screen proceeds as before. This relies on the base class calling initViews after the fragment manager has restored its fragments; that is probably so, since the views are bound during creation, but it is worth checking.

The level is a separate matter. The argument commonCurrentSelectedIndex holds the index the picker was opened with, not the one the user has scrolled to. I override onSaveInstanceState and, while the dialog is still added, write getSelectedIndex back into that argument before calling super. The order matters, because the super call is where the fragments are saved. The comment beside the map says the levels are keyed 0 to 5, and the value already goes to setChannelIndex as a level, so the same number serves as a starting index.

Take a talk volume picker opened with showRollSelectDialog(2, "talksound"), where the user scrolls to 4 and the screen is then rebuilt. Under the present lines the saved argument is still 2, the recreated dialog has no listener from this activity, and confirming calls nothing on the presenter. Under the new lines the argument is 4 when the state is saved, the restored dialog gets a listener built for "talksound", and confirming on that level calls setChannelIndex("talksound", 4). Without a rebuild, scrolling to 4 and confirming gives that same call both before and after.

I considered simply dismissing any picker found on recreation. That is shorter and removes the dead button, but it throws away a choice in progress when everything required to keep it is small and serialisable. Blocking recreation through the manifest would cover only the configuration changes listed there, and not a process that is killed in the background and brought back. Keeping the listener in a static field would tie it to a destroyed activity and its presenter.

The listener reads the presenter field at click time, so a restored picker talks to the new activity's presenter. That presenter loads only after the 100 ms delay, so a very quick confirm could arrive before it has its state. Whether setChannelIndex copes with that still has to be checked, though I expect the window to be hard to hit by hand. Callers are unaffected: ChannelSettingFragment opens this screen by class with its own extras, and I neither read nor require anything new from the launching intent.

A test should open the picker for each channel key, move the selection, recreate the activity and confirm, then check that setChannelIndex receives the same key and the moved level. The prompt volume case with "playsound" matters as much as talk volume, because a restore that lost the key could pass with one channel hard-wired. Two further cases are worth pinning: recreating with no picker open must show none, and recreating after the picker has been dismissed must not bring it back. Recreating twice in a row also checks that the restored instance is tracked in the field and saved again.

@@ -31,6 +31,13 @@
 
 public class LockAdvancedSettingActivity<T extends ChannelSettingContract.Presenter> extends BaseManagerFragmentActivity<T>
         implements View.OnClickListener,ChannelSettingContract.View2, CommonItem.OnSwitchClickListener, CommonTitle.CommonTitleListener {
+
+    private static final String ROLL_SELECT_DIALOG_TAG = "CommonRollSelectDialog";
+    private static final String ARG_SELECTED_INDEX = "commonCurrentSelectedIndex";
+    /**
+     * Read only by this activity, to know which channel a restored volume picker belongs to.
+     */
+    private static final String ARG_CHANNEL_TYPE = "lockVolumeChannelType";
 
     /**
      * Wrapper rows around the face, touch and wide dynamic switches. The visibility callbacks hide
@@ -107,6 +114,7 @@
         wideDynamicSwitch.setSubVisible(false);
         wideDynamicSwitch.setLoadingVisible(true);
         wideDynamicSwitch.setOnSwitchClickListener(this);
+        restoreRollSelectDialog();
         // loadData runs after a 100 ms delay on a Handler tied to this thread's looper. It is
         // skipped if the activity was destroyed during that delay, so the presenter does not start
         // loading for a screen that is gone.
@@ -136,7 +144,8 @@
     }
     /**
      * Kept in a field so the confirm listener can read the selection. Each showRollSelectDialog
-     * call replaces it with a new dialog.
+     * call replaces it with a new dialog, and restoreRollSelectDialog sets it again after the
+     * activity is recreated.
      */
     CommonRollSelectDialog rollSelectDialog ;
     /**
@@ -147,20 +156,7 @@
      */
     private void showRollSelectDialog(int currentIndex ,final String keyChannelType){
         rollSelectDialog = new CommonRollSelectDialog();
-        rollSelectDialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first; its selected index is still read from it
-                // afterwards.
-                if (rollSelectDialog != null) {
-                    rollSelectDialog.dismiss();
-                }
-                if (presenter != null){
-                    int selectItem = rollSelectDialog.getSelectedIndex();
-                    presenter.setChannelIndex(keyChannelType, selectItem);
-                }
-            }
-        });
+        setVolumeConfirmListener(keyChannelType);
         Bundle bundle = new Bundle();
         // Six levels keyed 0 to 5, with 0 for mute. Because the keys are contiguous and the
         // TreeMap sorts them, a position in the map equals its key.
@@ -178,10 +174,48 @@
                 : getString(R.string.device_manager_prompt_volume));
         // currentIndex is whatever presenter.indexOfChannel returned. It is passed to the dialog
         // unchanged, with no range check here.
-        bundle.putInt("commonCurrentSelectedIndex",currentIndex);
+        bundle.putInt(ARG_SELECTED_INDEX,currentIndex);
+        bundle.putString(ARG_CHANNEL_TYPE,keyChannelType);
 
         rollSelectDialog.setArguments(bundle);
-        rollSelectDialog.show(getSupportFragmentManager(),"CommonRollSelectDialog");
+        rollSelectDialog.show(getSupportFragmentManager(),ROLL_SELECT_DIALOG_TAG);
+    }
+
+    private void setVolumeConfirmListener(final String keyChannelType){
+        rollSelectDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first; its selected index is still read from it
+                // afterwards.
+                if (rollSelectDialog != null) {
+                    rollSelectDialog.dismiss();
+                }
+                if (presenter != null){
+                    int selectItem = rollSelectDialog.getSelectedIndex();
+                    presenter.setChannelIndex(keyChannelType, selectItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * A volume picker recreated together with the activity keeps its arguments but not its confirm
+     * listener, so the listener is attached again here.
+     */
+    private void restoreRollSelectDialog(){
+        rollSelectDialog = (CommonRollSelectDialog) getSupportFragmentManager().findFragmentByTag(ROLL_SELECT_DIALOG_TAG);
+        if (rollSelectDialog != null) {
+            setVolumeConfirmListener(rollSelectDialog.getArguments().getString(ARG_CHANNEL_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the dialog's arguments, so the current selection goes in first.
+        if (rollSelectDialog != null && rollSelectDialog.isAdded()) {
+            rollSelectDialog.getArguments().putInt(ARG_SELECTED_INDEX,rollSelectDialog.getSelectedIndex());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
